The callbacks that receive the play-history reply carry all of the presenter's logic inside two nested anonymous consumers. An if/else sets a boolean to true or false. The online failure text "学习记录异常:" plus the throwable message is built twice, once for the view and once for the log. The log tag is an inline literal. This makes the flow harder to read and easy to let drift. Make the success and error handling flat, readable units that build the failure message once. What the view receives, what gets logged and how isLoad is set must not change.

Today getDataList builds and signs the request parameters and subscribes to the model. All of the reply handling lives in two anonymous Consumer bodies that sit deep inside the subscribe call. The success consumer checks history.isSuccess(). If it passes, an if/else assigns isLoad = true when history.getEntity().getPages() is greater than Integer.parseInt(pagerCount), and false otherwise. It then calls mView.showContentView() and mView.showDataSuccess(history). If isSuccess() fails, it calls mView.showEmptyView(history.getMessage()). The error consumer checks NetWorkUtils.isNetConnected(mContext). When offline it shows only the network message. When online it builds "学习记录异常:" + throwable.getMessage() twice, once for mView.showDataError and once for Log.e under the tag "zqerror", and calls mView.showContentView() in between.

The weaknesses are plain in those lines. The if/else around isLoad is a boolean expression written the long way. The failure message is concatenated twice, so a change to the wording in one place could leave the view and the log saying different things. The logic is nested five levels deep in anonymous classes, which buries what the presenter actually decides under RxJava plumbing. The log tag and the message prefix are bare literals in the middle of control flow.

I want the consumers to become thin adapters that hand off to two private methods on the presenter. One handles a reply and the other handles a failure. Each method uses an early return for its special case: the unsuccessful reply in the first, and the offline branch in the second. That leaves the main path unindented. isLoad becomes a single assignment from the comparison. The online error path computes the message string once and passes the same value to showDataError and Log.e. I also lift the prefix and the tag into private static final constants next to the other fields, so the wording is defined in one spot.

I considered swapping the anonymous Consumer classes for lambdas, since that would shrink the nesting even more. But the file consistently uses anonymous classes, and I can't be sure the module targets a Java level where lambdas are in use, so that change is not worth the risk. I also thought about pulling the parameter building and signing into a helper. That block has no duplication inside this presenter, though, and moving it only relocates code around a call to the shared ParameterUtils builder. Those calls rely on a reset-then-put order that I'd rather leave visibly in place.

Behaviour has to stay exactly the same, and the order of operations is the subtle part. In the current success path, Integer.parseInt(pagerCount) runs before any view call. A non-numeric page string therefore throws before showContentView. isLoad keeps its old value, and RxJava routes the NumberFormatException to the error consumer. The new handleHistory parses in the same position, in the assignment before the two view calls. It is still called from inside accept, so the exception still surfaces inside the success callback and reaches the same error handler. I keep the comment about this next to the call, because it is the one non-obvious property of the callback. The comment about the unsuccessful reply showing the empty view rather than an error moves onto the helper's doc, where it stays true.

Take two examples. With getPages() returning 5 and pagerCount "2", the current code enters the first branch, sets isLoad to true, and shows the content and the data. The new code evaluates 5 > 2, assigns true, and makes the same two view calls in the same order. With pages 5 and pagerCount "5", the current code takes the else branch and sets false. The new expression 5 > 5 gives false, with identical view calls. For an online failure whose throwable message is "timeout", both versions show "学习记录异常:timeout", then call showContentView, then log "学习记录异常:timeout" under "zqerror". The only difference is that the new version builds that string once.

The offline branch needs care too. The current code calls only showDataError with the network message and deliberately skips showContentView. The new handleError returns right after that single call, so showContentView is still reached only on the online branch. The class header says errors are handled differently when offline, and that stays accurate. The doc on isLoad, that it stays false until the first successful reply and then tracks whether more pages remain, is also still correct. The field is only ever assigned in handleHistory, on the success path.

Nothing public changes. isLoad keeps its name, type and public visibility, so code that reads it keeps working. The constructor signature is untouched, so construction with a Context behaves as before. getDataList keeps its signature and override. The new methods and constants are private. mView is the field inherited from BasePresenter, which the anonymous classes already reach, so the private methods can use it directly. No imports change, because Log, NetWorkUtils and the entity type are already imported and still used.

I place the two helpers right after the constructor, before the public getDataList. That keeps them near the state they touch and away from the subscribe call, and the remaining subscribe block reads as a short wiring statement. The constants go at the top of the field list so they are visible before anything uses them.

A test should pin down the contract the refactor preserves. Feed a successful entity with pages 5 and request "2", then "5", and assert that isLoad becomes true and then false, with showContentView followed by showDataSuccess each time. Feed an unsuccessful entity and assert showEmptyView receives its message and isLoad is untouched. Pass "x" as the page and assert the error consumer runs and no success view call happens. For errors, assert that offline yields only the network message without showContentView. Assert that online yields the prefixed message on the view followed by showContentView.

@@ -25,6 +25,10 @@
 
 public class MyPlayHistoryPresenter extends BasePresenter<MyPlayHistoryContract.View> implements MyPlayHistoryContract.Presenter {
 
+    /** Prefix of the message shown, and logged, when loading fails while online. */
+    private static final String ERROR_PREFIX = "学习记录异常:";
+    private static final String LOG_TAG = "zqerror";
+
     private final MyPlayHistoryModel myPlayHistoryModel;
     private final Context mContext;
     private final String userId;
@@ -38,6 +42,36 @@
         this.myPlayHistoryModel = new MyPlayHistoryModel();
         this.mContext = mContext;
         userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Handles one reply. A successful one updates isLoad and shows the page. Any other one shows
+     * the empty view with the server's message rather than an error.
+     */
+    private void handleHistory(MyPlayHistoryEntity history, String pagerCount) {
+        if (!history.isSuccess()) {
+            mView.showEmptyView(history.getMessage());
+            return;
+        }
+        // For example, 5 pages with page 2 requested gives true, and page 5 of 5 gives false.
+        isLoad = history.getEntity().getPages() > Integer.parseInt(pagerCount);
+        mView.showContentView();
+        mView.showDataSuccess(history);
+    }
+
+    /**
+     * When offline, only the network message is shown. Otherwise the failure is shown, the content
+     * view is restored and the same message is logged.
+     */
+    private void handleError(Throwable throwable) {
+        if (!NetWorkUtils.isNetConnected(mContext)) {
+            mView.showDataError("没有网络连接,请检查网络!");
+            return;
+        }
+        String message = ERROR_PREFIX + throwable.getMessage();
+        mView.showDataError(message);
+        mView.showContentView();
+        Log.e(LOG_TAG, message);
     }
 
     /**
@@ -58,36 +92,14 @@
                 .subscribe(new Consumer<MyPlayHistoryEntity>() {
                     @Override
                     public void accept(MyPlayHistoryEntity history) throws Exception {
-                        if (history.isSuccess()) {
-                            // For example, 5 pages with page 2 requested gives true, and page 5 of
-                            // 5 gives false. pagerCount is parsed inside the callback, so a
-                            // non-numeric value throws there, and RxJava passes that to the error
-                            // consumer.
-                            if(history.getEntity().getPages() > Integer.parseInt(pagerCount)){
-                                isLoad = true;
-                            }else {
-                                isLoad = false;
-                            }
-                            mView.showContentView();
-                            mView.showDataSuccess(history);
-                        } else {
-                            // An unsuccessful reply shows the empty view with the server's message
-                            // rather than an error.
-                            mView.showEmptyView(history.getMessage());
-                        }
+                        // pagerCount is parsed inside handleHistory, so a non-numeric value throws
+                        // within this callback, and RxJava passes that to the error consumer.
+                        handleHistory(history, pagerCount);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When offline, only the network message is shown. The showContentView
-                        // call is made only on the other branch.
-                        if (!NetWorkUtils.isNetConnected(mContext)) {
-                            mView.showDataError("没有网络连接,请检查网络!");
-                        } else {
-                            mView.showDataError("学习记录异常:" + throwable.getMessage());
-                            mView.showContentView();
-                            Log.e("zqerror", "学习记录异常:" + throwable.getMessage());
-                        }
+                        handleError(throwable);
                     }
                 }));
     }
